Resource lookups by name break whenever the app's runtime package name is not the package its R class was generated under. That happens, for example, when the application id carries a suffix or differs from the code namespace. In that case every getString, getDrawable and getColor call fails: strings throw "resource not found", and each lookup prints a stack trace.

Lookups should keep working in that setup, so the shared dialog buttons and messages the pages rely on still load. An unknown name should still yield 0 without throwing. When the R class already matches the runtime package, results must not change.

Today findIdByName resolves an id in one way only. It takes App.app.getPackageName(), appends ".R$" and the type, loads that class with Class.forName, and reads the named static field by reflection. Any failure is caught, printed with printStackTrace, and turned into 0. The inline comment already admits the weakness: the lookup succeeds only if the generated R class lives under that same package name.

That assumption does not hold in general. getPackageName() returns the application id, the name the app is installed under. The R class is generated under the code namespace instead. A build can set the two independently, for example with a debug suffix on the application id. When they differ, Class.forName throws ClassNotFoundException for every single lookup.

The consequences for callers are severe. getString passes the resulting 0 straight to App.app.getString, which throws Resources.NotFoundException. The pages use AppRes.getString("ok"), "cancel", "close", "please_wait" and "copy_succeeded" while building dialogs and toasts, so those pages would crash outright rather than show a wrong label.

Take an app installed as p.debug whose R class is p.R. Today, AppRes.getString("ok") calls Class.forName("p.debug.R$string"), which fails. A trace is printed, findIdByName returns 0, and App.app.getString(0) throws. Under the new code, the first attempt still fails the same way, but its exception is held back rather than printed.

A second attempt then reads the field from the R class under the package of App. If that also misses, the resource table is asked for the id of the string entry "ok" in package p.debug. That returns the same id that R.string.ok holds, so getString returns the text and nothing is printed.

I keep reflection as the first step and run it exactly as today: the same class name built from the runtime package, the same getField and getInt(null). That way, an app whose R class already matches its runtime package gets the very same id through the very same path, with no behaviour change. I move that read into a small private helper, so the same code serves both the runtime package and the second candidate instead of being written twice.

The second candidate is the package of App, taken from its fully qualified class name. I take it from the name rather than from Class.getPackage(), which can return null for classes loaded on Android. The application class is probably declared in the namespace package, which is where R is generated. Still, that is a convention, not a guarantee, so it cannot be the last resort.

I skip this candidate when it equals the runtime package, because that read has already failed. The helper that derives the package returns null for a class with no dot in its name, and the condition then skips the attempt.

The last resort is Resources.getIdentifier(name, type, packageName) with the runtime package name. The resource table is keyed by the package the app runs as, not by the package of the R class. So this step works whatever the namespace is, and it returns 0 for a name it does not know.

I could have used getIdentifier alone and dropped reflection entirely. The code already reads R fields, though, and getIdentifier is the slower, string-matching path. Keeping it as a fallback means the common case stays on the cheap reflective read, and only mismatched builds or unknown names pay for the table search.

Another option the code hints at is searching a list of guessed package names. That still fails on any layout nobody guessed, whereas the resource table cannot miss a resource the app actually ships.

Error reporting needs care. Printing a trace for the first attempt and then succeeding on the fallback would flood the log on every lookup of a mismatched build, and it would suggest a failure that did not happen. So I keep the first Throwable and print it only when every step has failed.

The first failure is the most telling one, since it names the runtime package. The second attempt's exception is deliberately swallowed. Any exception from getIdentifier is caught as well, which keeps the promise that callers never see an exception from this method and get 0 instead. Because the first attempt either returns or sets the held failure, the failure is always there to print when the method falls through.

Edge cases are worth spelling out. For a name that exists nowhere, such as "nope" with type "string", today's result is 0 with one printed trace. Under the new code all three steps miss, getIdentifier yields 0, one trace from the first attempt is printed, and the method returns 0. For callers this is the same as before, and getString still throws on that 0, as its comment says.

A null name makes getField throw, which is caught. Any failure inside getIdentifier is caught too, so the result is still 0. The type string now also serves as the resource type for getIdentifier. The documented values "string", "drawable", "color", "layout", "anim", "style" and "mipmap" are valid there as well, so the mipmap, style, anim and layout lookups gain the fallback too.

One difference is that getIdentifier accepts a qualified name such as "package:type/entry". A caller passing such a string would now get an id where before it got 0. No current caller passes anything but plain names, so this only widens what works.

Several comments become false and have to be brought in line. The file header says findIdByName builds the R class name for the app's package and yields 0 when the class or field cannot be read; it now describes the three steps. The getString comment says the type selects only R$string. The getDrawable comment says the name is searched in R$drawable. The findIdByName javadoc explains type matching and gives the p.R$string example, which now needs the fallbacks added.

The inline remark that the lookup succeeds only under the same package name goes away, replaced by comments explaining why each step exists. The comment about Android never assigning id 0 stays next to the final return.

For tests, I want to pin down three things. First, in a normal build, findIdByName("ok", "string") equals R.string.ok and getString returns its text, exactly as before. Second, in a build whose application id differs from the namespace, the same call returns that same id instead of 0. Third, an unknown name returns 0 without throwing from findIdByName, and getString on it still raises Resources.NotFoundException. A drawable or color name should also be checked through the fallback, since getDrawable and getColor share the same path.

@@ -1,9 +1,11 @@
 /*
  * Looks up resource ids of the host application by name at runtime and loads strings, drawables
- * and colors through the global App.app context. findIdByName builds the name of the generated R
- * inner class for the app's package, such as "R$string", reads the named static field by
- * reflection and yields its int id. It yields 0 when the class or field cannot be read. The nested
- * classes hold resource names as string constants, so callers can write
+ * and colors through the global App.app context. findIdByName first reads the named static field
+ * of the generated R inner class, such as "R$string", by reflection and yields its int id. The R
+ * class is tried under the app's runtime package name and then under the package of App, since
+ * the two differ when the application id is not the code namespace. If neither class holds the
+ * field, the name is looked up in the app's resource table instead. It yields 0 only when all of
+ * these fail. The nested classes hold resource names as string constants, so callers can write
  * AppRes.getString(AppRes.string.ok) instead of a raw literal. getString, getDrawable and getColor
  * all depend on findIdByName and on App.app being set before they run.
  */
@@ -26,8 +28,9 @@
      * @return 字符串
      */
     public static String getString(String name) {
-        // The "string" type selects the R$string inner class, so a name that exists only as a
-        // drawable or color is not found here and yields id 0.
+        // The "string" type selects the R$string inner class and the string entries of the
+        // resource table, so a name that exists only as a drawable or color is not found here and
+        // yields id 0.
         int id = findIdByName(name, "string");
         // When the lookup failed, id 0 is passed on, and Android rejects it with
         // Resources.NotFoundException rather than returning an empty string.
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Same two-step lookup as getString, but the name is searched in R$drawable; the platform call
-     * Context.getDrawable(int) needs API level 21 or later.
+     * Same two-step lookup as getString, but the name is searched as a drawable, in R$drawable or
+     * the drawable entries of the resource table; the platform call Context.getDrawable(int) needs
+     * API level 21 or later.
      */
     public static Drawable getDrawable(String name) {
         int id = findIdByName(name, "drawable");
@@ -54,27 +58,67 @@
 
     /**
      * The type string must match an R inner-class name exactly ("string", "drawable", "color",
-     * "layout", "anim", "style", "mipmap"), because it is appended after "R$". It is not checked
-     * against the nested classes below. For example, name "ok" with type "string" in package p
-     * reads the field ok of class p.R$string.
+     * "layout", "anim", "style", "mipmap"), because it is appended after "R$" and is also the
+     * resource type asked of the resource table. It is not checked against the nested classes
+     * below. For example, name "ok" with type "string" in package p reads the field ok of class
+     * p.R$string; if that class or field is missing, the same field is read from the R class in
+     * the package of App, and failing that the id of the string resource "ok" of package p is
+     * taken from the app's resources.
      */
     public static int findIdByName(String name, String type) {
+        // The runtime package name of App.app is the application id, which is not always the
+        // package the R class was generated under, so it is only the first place to look.
+        String packageName = App.app.getPackageName();
+        Throwable failure;
         try {
-            // Uses the runtime package name of App.app to locate the R class, so the lookup
-            // succeeds only if the generated R class lives under that same package name.
-            Field field = Class.forName(App.app.getPackageName() + ".R$" + type).getField(name);
-            if (field != null) {
-                // A null receiver reads the static field, which holds the int id generated for the
-                // resource.
-                return field.getInt(null);
+            return readIdField(packageName, name, type);
+        } catch (Throwable th) {
+            // Kept until every other way has failed, so a successful fallback prints nothing.
+            failure = th;
+        }
+        // The R class is usually generated under the code namespace, which App lives in.
+        String appPackage = packageOf(App.class);
+        if (appPackage != null && !appPackage.equals(packageName)) {
+            try {
+                return readIdField(appPackage, name, type);
+            } catch (Throwable th) {
+                // The first failure is the one reported, as it names the runtime package.
+            }
+        }
+        try {
+            // The resource table is keyed by the runtime package name, so this works whatever
+            // package the R class lives in; it returns 0 for an unknown name.
+            int id = App.app.getResources().getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
             }
         } catch (Throwable th) {
-            // Any failure is caught here, including a missing class, a missing field or an illegal
-            // access, so callers never see an exception from this method; they get 0 instead.
-            th.printStackTrace();
+            // Any failure is caught here as well, so callers never see an exception from this
+            // method; they get 0 instead.
         }
+        failure.printStackTrace();
         // Android never assigns 0 to a real resource, so callers can treat 0 as "not found".
         return 0;
+    }
+
+    /**
+     * Reads the static id field called name from the R inner class type of the given package.
+     * Throws when the class or the field does not exist or cannot be read.
+     */
+    private static int readIdField(String packageName, String name, String type) throws Exception {
+        Field field = Class.forName(packageName + ".R$" + type).getField(name);
+        // A null receiver reads the static field, which holds the int id generated for the
+        // resource.
+        return field.getInt(null);
+    }
+
+    /**
+     * Package part of a class's full name, or null for a class in the default package.
+     */
+    private static String packageOf(Class<?> cls) {
+        String className = cls.getName();
+        int dot = className.lastIndexOf('.');
+        return dot > 0 ? className.substring(0, dot) : null;
     }
 
     /**
